`ImageView.loadUrl` mishandles the result of a load. When a load fails, the placeholder becomes the view's background, so it replaces any background the view had and stays behind the next image loaded into a reused view. `errorAction` is skipped when no placeholder was passed, so some callers never learn of the failure. When a load succeeds, an animated image stays on its first frame.

A failed load should show the placeholder as the image, leave the background alone and always run `errorAction` afterwards. A successful load should play animated images. Signatures stay as they are.

The listener in `loadUrl` returns true from both `onResourceReady` and `onLoadFailed`. In Glide that return value means the listener has dealt with the result and the target should not be told. The function therefore takes on the whole job of updating the view, and in both outcomes it does only part of it. The symptoms look unrelated, but they share this cause.

The failure branch calls `setBackgroundResource(it)` with the placeholder. The background and the image of an `ImageView` are separate layers, and a later load only touches the image. Once a view has failed once, the placeholder stays behind everything it shows afterwards. An opaque image that fills the view hides this, but a transparent logo or an image with empty margins does not. Reused list rows are the obvious place for it to appear. The call also discards any background that the layout had set.

The second fault in that branch is the nesting. `errorAction?.invoke()` sits inside `placeholder?.let`, so a null placeholder suppresses the callback as well. The KDoc states this rule, but I see no sense in it: the two parameters are independent in the signature, and both are optional. A caller who passes only `errorAction`, perhaps to hide the view, gets silence on failure.

The success branch calls `setImageDrawable(resource)` and returns true. That is enough for a static bitmap. For an animated drawable, Glide's own image view target sets the drawable and then starts it, and returning true skips that target. Nothing in the listener starts the drawable, so a GIF shows its first frame and stops there.

For success the right answer is to do less. If `onResourceReady` returns false, Glide passes the drawable to the target that `into(this)` created, and that target sets it on the view and starts it when it is animated. I considered keeping the manual call and adding a check for `Animatable`, but that would copy the target's work and would still miss its stopping and restarting of the animation with the lifecycle. A static image still ends up as the drawable of the view.

For failure, returning false is tempting too, because Glide falls back to the placeholder drawable when no error drawable is set. The trouble is the order. Glide calls the listener before it updates the target, so `errorAction` would run first and Glide would then overwrite whatever image the action had put in the view. Today the placeholder is applied before the action, and callers may depend on that. Returning false would also clear the image when there is no placeholder, which could wipe a default image from the layout when the URL is null. I therefore keep returning true and correct what the branch does: it sets the placeholder with `setImageResource`, then invokes `errorAction` unconditionally. These two steps go in a small private extension, `showLoadFailure`, so that the order and the choice of image over background are documented in one place.

Another route would be to drop the listener and pass `into` a custom image view target that overrides `onLoadFailed`. That gives the right order, but `into` with an `ImageView` also applies a transformation derived from the scale type, and `into` with a target does not. I do not want to change how images are decoded in order to fix how a failure is displayed.

Take a view whose layout background is a grey card, with `placeholder = R.drawable.cover` and a URL that fails. With the present lines the card is replaced by `cover` as the background, and a transparent logo loaded next is drawn over `cover`. With the new lines `cover` is the image and the card is untouched, and when the logo loads it replaces `cover` and sits on the card. Now take `loadUrl(null, errorAction = { hide() })`. At present the null placeholder means that `hide()` is never called. With the new lines the image is left as it is and `hide()` runs once for that failure.

The null or empty URL deserves attention because `addImageHeader` turns it into a null model. Glide fails such a request straight away, without first showing the loading placeholder, so the failure branch is the only code that can display it. That is why `setImageResource` is needed and not merely a repeat of what the loading phase has already done. I record this in the comment on `addImageHeader`.

Two visible differences follow. A placeholder shown after a failure now obeys the scale type of the view, whereas a background fills the bounds, so it may look different in some layouts, though it should match what is displayed during loading. Callers that pass `errorAction` without a placeholder will start receiving it, and it is worth checking that none of them relied on the silence. The action still runs inside Glide's callback, as it does today, so the limits on starting another load for the same view from there are unchanged.

Tests should pin down the failure cases first: with a placeholder, the image is set, the background is the same object as before, and the action runs after the image is in place; without one, the action still runs and the image is untouched. A null and an empty URL should behave alike. For success, a fake animated drawable should be started after loading, and a static one should simply be the drawable of the view. A failure followed by a success on the same view should leave no trace of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load images into an `ImageView` or fetch them as a `Bitmap`. `loadUrl` wraps
- * non-empty URLs with an accept header through `addImageHeader` and attaches a listener that
- * applies the result itself. `getBitmap` hands the bitmap, or null on failure, to a callback.
+ * non-empty URLs with an accept header through `addImageHeader`, leaves a loaded image to Glide
+ * and handles a failed load itself, in `showLoadFailure`. `getBitmap` hands the bitmap, or null on
+ * failure, to a callback.
  */
 package cat.ccma.android.tresplay.audioplayer.extension
 
@@ -27,8 +28,11 @@
 private const val ACCEPT_HEADER_VALUE = "image/webp,image/svg+xml,image/*,*/*;q=0.8"
 
 /**
- * Loads `url` into this view, showing `placeholder` while it loads when one is given. On failure,
- * `errorAction` runs only if a placeholder was also supplied.
+ * Loads `url` into this view, showing `placeholder` while it loads when one is given. An animated
+ * image starts playing once it is loaded.
+ *
+ * On failure `placeholder`, if given, becomes the image of the view, and `errorAction` runs
+ * afterwards whether or not there is a placeholder. The background of the view is never changed.
  */
 fun ImageView.loadUrl(url: String?, @DrawableRes placeholder: Int? = null, errorAction: (() -> Unit)? = null) {
     Glide.with(this.context).load(addImageHeader(url)).apply {
@@ -41,10 +45,9 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning true tells Glide the listener has handled the result, so the drawable must
-            // be set here by hand.
-            this@loadUrl.setImageDrawable(resource)
-            return true
+            // Returning false leaves the drawable to Glide's own target, which sets it on the view
+            // and also starts it when it is animated.
+            return false
         }
 
         override fun onLoadFailed(
@@ -53,20 +56,17 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // The failure path sets the placeholder as the background rather than the image, and
-            // returning true stops Glide from applying its own error handling to the target.
-            placeholder?.let {
-                this@loadUrl.setBackgroundResource(it).also {
-                    errorAction?.invoke()
-                }
-            }
+            // The error action has to run after the placeholder is in place, so the failure is
+            // handled here; returning true stops Glide from updating the view again afterwards.
+            this@loadUrl.showLoadFailure(placeholder, errorAction)
             return true
         }
     }).into(this)
 }
 
 /**
- * A null or empty URL gives a null model, which sends the request down Glide's failure path.
+ * A null or empty URL gives a null model, which sends the request down Glide's failure path. Glide
+ * shows no loading placeholder for such a request, so only the failure handling can display it.
  */
 private fun addImageHeader(url: String?): GlideUrl? =
     if (!url.isNullOrEmpty()) {
@@ -80,6 +80,16 @@
     } else {
         null
     }
+
+/**
+ * Shows the outcome of a failed load. The placeholder goes in as the image, not the background, so
+ * that the next image loaded into a reused view replaces it. Without a placeholder the image is
+ * left as it is. `errorAction` runs last and may therefore put its own image in the view.
+ */
+private fun ImageView.showLoadFailure(@DrawableRes placeholder: Int?, errorAction: (() -> Unit)?) {
+    placeholder?.let { setImageResource(it) }
+    errorAction?.invoke()
+}
 
 /**
  * The callback receives null when the load fails; clearing the target does not invoke it.
